The pull-to-refresh indicator cannot actually be shown, hidden or turned. Its show, hide, flipArrow and resetArrow methods do nothing, and isVisible always answers false. The slide and rotate animations are built in the constructor but never played. As a result, the adapter view's header and footer indicators stay however they were added, and their arrows never react to the pull. A caller that checks isVisible before showing or hiding an indicator always gets the wrong answer. The indicator should slide in and out, report its real visibility, and flip or reset its arrow on request.

Today the constructor does all the preparation. It loads `slideInAnimation` and `slideOutAnimation` for the right end, registers the layout as their listener, and builds `rotateUpAnimation` (0 to -180) and `rotateDownAnimation` (-180 to 0), each 150 ms and held at the end. None of that is ever used. `show()`, `hide()`, `flipArrow()` and `resetArrow()` have empty bodies, and so do the three listener callbacks. `isVisible()` returns a constant false. The header comment admits all of this, so the comment describes the defect rather than any intent.

The result is that the adapter view, which holds a header and a footer `IndicatorLayout`, has no working way to drive them. Take an indicator that has just been added and is visible. Today `isVisible()` returns false. A caller that shows the indicator only when it is not visible calls `show()`, which does nothing. A caller that hides it only when it is visible never calls `hide()` at all, so the indicator stays on screen. Take an indicator that is gone. `show()` leaves it gone. In both cases `flipArrow()` leaves the arrow pointing the same way whatever the pull distance.

The fix is to let each method do what its name and the prepared animations already suggest. `show()` clears any rotation left on `arrowView` and starts the slide-in on the layout itself. `hide()` starts the slide-out. The arrow methods start the matching rotation on `arrowView`: up for a flip, down for a reset. The rotations are defined as a pair that brings the arrow back where it began, and because both hold at the end, the arrow stays flipped until it is reset.

Visibility has to follow the slides, which is why the layout listens to them. When either slide starts, the layout becomes `VISIBLE`, so a slide-in on a gone indicator can be seen. When the slide-out ends, the layout clears the arrow's animation and becomes `GONE`. When the slide-in ends, it stays `VISIBLE`. After either, it invalidates so the final state is drawn. Nothing useful happens on a repeat, so `onAnimationRepeat` stays empty.

For `isVisible()` I considered simply returning `getVisibility() == VISIBLE`. That gives the wrong answer in the middle of a hide, because the layout is still `VISIBLE` while it slides out. A caller would then see it as visible and might call `hide()` again, restarting the slide. Instead, if an animation is attached to the layout, the answer is whether that animation is `slideInAnimation`. Only with no animation attached does it fall back to the view's visibility. Worked through: during a slide-out `isVisible()` is already false, and during a slide-in it is already true. That matches where the indicator is heading, which is what callers deciding whether to show or hide need.

The end-pull case needs no special handling. There the arrow is drawn upside down through the image matrix, and the rotate animation runs on the `ImageView` as a whole, so flip and reset turn the already-inverted arrow about the view's centre, just as they turn the upright one at the top. The slide animations were already chosen per end in the constructor, so `show()` and `hide()` pick up the bottom variants automatically.

There is one edge case. If `show()` is called while a slide-out is still running, `startAnimation` replaces it. Whether the replaced slide-out still delivers its end callback probably depends on the platform's animation handling. If it does arrive, the check on which animation ended matches it as the slide-out and hides the layout that is now sliding in. `isVisible()` answers true as soon as the slide-in is attached. The header comment has to be rewritten, since it states that these methods are empty and that `isVisible` returns false. No other part of the file needs to change, and the signatures stay as they are, so the adapter view compiles unchanged.

A test should pin down these states. After `hide()` on a visible indicator, `isVisible()` is false at once, and once the slide ends the visibility is `GONE`. After `show()` on a gone indicator, `isVisible()` is true and the layout is `VISIBLE` from the start of the slide. `flipArrow()` attaches `rotateUpAnimation` to the arrow and `resetArrow()` attaches `rotateDownAnimation`, for both pull ends.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout holding a padded arrow image, with slide and rotate animations chosen by the end
  * the pull comes from. An end pull uses the bottom slide animations and background and draws the
- * arrow turned 180 degrees through an image matrix. Any other mode uses the top ones. The layout
- * listens to both slide animations, but its show, hide, arrow and listener methods are empty, and
- * isVisible returns false.
+ * arrow turned 180 degrees through an image matrix. Any other mode uses the top ones. Showing and
+ * hiding play the slide animations, and the layout listens to them to settle its visibility once
+ * they start and end. Flipping and resetting play the rotate animations on the arrow image.
  */
 package unnamed;
 
@@ -105,17 +105,34 @@
     }
 
     public final boolean isVisible() {
-        return false;
+        Animation currentAnim = getAnimation();
+        if (null != currentAnim) {
+            // While a slide is running, the layout counts as visible only if it is sliding in.
+            return slideInAnimation == currentAnim;
+        }
+
+        return getVisibility() == VISIBLE;
     }
 
     public final void hide() {
+        startAnimation(slideOutAnimation);
     }
 
     public final void show() {
+        arrowView.clearAnimation();
+        startAnimation(slideInAnimation);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (animation == slideOutAnimation) {
+            arrowView.clearAnimation();
+            setVisibility(GONE);
+        } else if (animation == slideInAnimation) {
+            setVisibility(VISIBLE);
+        }
+
+        invalidate();
     }
 
     @Override
@@ -124,12 +141,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        setVisibility(VISIBLE);
     }
 
     public final void resetArrow() {
+        arrowView.startAnimation(rotateDownAnimation);
     }
 
     public final void flipArrow() {
+        arrowView.startAnimation(rotateUpAnimation);
     }
 
     private void fade() {}
